On the profile screen, picking a fourth stream topic does nothing except show a hint toast. To choose a different topic, the user first has to deselect one and then select the new one. A tap on an unselected topic while the limit is reached should swap it in, making room automatically, and still show the hint.

The default branch of `invoke` toggles `topic.id` in the `ArrayList` held in `owner`. If the id is present, it is removed, the list goes through `TopicCatalog.normalizeTopics`, is saved under `switchcam_stream_topics` in `device_prefs`, and the profile list is redrawn. If the id is absent and `arrayList.size() >= 3`, the branch only shows `R.string.profile_stream_topics_hint` and returns. Changing a full selection therefore always costs two taps, and the refusal looks like the tap was ignored.

I want an add on a full list to succeed by dropping the entry at the front of `arrayList` first, still showing the hint toast so the limit stays visible. I do not want a confirmation dialog or a new setting for the limit. The toast and the threshold of three are already here, so reusing them keeps the change inside this branch. Since every path now ends in the same normalize, save and redraw, I fold the two duplicated save sequences into one tail after the if/else. That also removes the risk of the two copies drifting apart.

I use a `while (arrayList.size() >= 3)` loop rather than one removal. If the held list somehow has more than three ids, for example from older saved preferences, it is still cut down so that the list holds exactly three after the add. The entry dropped is index 0 of `arrayList`, which is the first id in the list. It is not necessarily the one the user picked first, so I describe it that way in the comments. Removal of an already-selected id behaves exactly as before. The stored format stays a comma-joined string under the same key, and `renderStreamTopics` is still called after every save.

Today, with [a, b, c], a tap on d shows the toast and leaves the list and preferences as [a, b, c]. With the change, the same tap shows the toast, the list becomes [b, c, d], and the normalized form of that list is saved and rendered. A tap on b in [a, b, c] still gives [a, c] in both versions, with no toast. A test should pin the swap case, the plain removal, an add below the limit that saves without a toast, and a starting list of four that ends at three.

@@ -2,7 +2,7 @@
  * Runs one of three deferred actions chosen by kind, with four Object fields whose types depend on
  * that kind. Kind 0 opens the viewer through MapFragment.showViewer. Kind 1 starts a
  * RemoveFavoriteTask in the map view's lifecycle scope. Any other kind toggles a topic in the
- * profile's stream topic list and saves it.
+ * profile's stream topic list and saves it, dropping the first held topic when the list is full.
  */
 package app.stream;
 
@@ -70,27 +70,28 @@
                 Object obj = this.prefs;
                 Object obj2 = this.owner;
                 ArrayList arrayList = (ArrayList) obj2;
-                // Removing is always allowed, but adding is refused with a hint toast once three
-                // ids are held; with [a, b, c], a tap on d shows the toast and leaves the list and
-                // preferences unchanged.
+                // Removing is always allowed. Adding while three or more ids are held drops ids
+                // from the front of the list to make room and shows the hint toast; with
+                // [a, b, c], a tap on d leaves [b, c, d] and saves it.
                 int indexOf2 = arrayList.indexOf(topic.id);
                 Context context = (Context) this.context;
                 if (indexOf2 >= 0) {
                     arrayList.remove(indexOf2);
-                    normalizeTopics = TopicCatalog.normalizeTopics(arrayList);
-                    // The normalized list is stored as a string built by CollectionsKt.joinToString with a ","
-                    // separator in the private device_prefs preferences; apply() saves
-                    // asynchronously, and the profile list is redrawn right after.
-                    context.getSharedPreferences("device_prefs", 0).edit().putString("switchcam_stream_topics", CollectionsKt.joinToString(normalizeTopics, ",", "", "", -1, "...", null)).apply();
-                    ((ProfileFragment) obj).renderStreamTopics();
-                } else if (arrayList.size() >= 3) {
-                    Toast.makeText(context, R.string.profile_stream_topics_hint, 0).show();
                 } else {
+                    if (arrayList.size() >= 3) {
+                        while (arrayList.size() >= 3) {
+                            arrayList.remove(0);
+                        }
+                        Toast.makeText(context, R.string.profile_stream_topics_hint, 0).show();
+                    }
                     arrayList.add(topic.id);
-                    normalizeTopics = TopicCatalog.normalizeTopics(arrayList);
-                    context.getSharedPreferences("device_prefs", 0).edit().putString("switchcam_stream_topics", CollectionsKt.joinToString(normalizeTopics, ",", "", "", -1, "...", null)).apply();
-                    ((ProfileFragment) obj).renderStreamTopics();
                 }
+                normalizeTopics = TopicCatalog.normalizeTopics(arrayList);
+                // The normalized list is stored as a string built by CollectionsKt.joinToString with a ","
+                // separator in the private device_prefs preferences; apply() saves
+                // asynchronously, and the profile list is redrawn right after.
+                context.getSharedPreferences("device_prefs", 0).edit().putString("switchcam_stream_topics", CollectionsKt.joinToString(normalizeTopics, ",", "", "", -1, "...", null)).apply();
+                ((ProfileFragment) obj).renderStreamTopics();
                 return Unit.INSTANCE;
         }
     }
